Mode names are matched exactly today, so a caller passing "Redact" or " browse " gets the tool set without the matching annotation tool, and the panel stays visible for what was meant as browse. Mode names should be accepted regardless of case and surrounding whitespace, with a blank mode meaning browse.

In variant 0 the handler takes the mode string as it arrives and uses it three ways. It stores it with setTool, switches on it to decide the annotation tool, and compares it with "browse" to decide panel visibility. All three are exact, case-sensitive matches. Input that differs only in case or padding therefore falls through every branch. The annotation tool is left as it was, and the panel is treated as "not browse" and forced visible. The stored tool name is also a spelling that no other branch recognises.

The simplest fix is to normalise the string once, right after the existing I2.k_2.f check and before anything reads it, then let the rest of the case work unchanged on the normalised value. Adding lowercase duplicates to the switch would not work: it would miss padded input, and the raw spelling would still reach setTool. Normalising up front keeps the one switch and the one "browse" comparison as they are, and the stored tool always uses the canonical lowercase names. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. That needs an import of java.util.Locale. An empty or whitespace-only mode has no sensible tool, so I map it to "browse", which is the neutral state and hides the panel.

Some examples. Take " Redact". Today it calls setTool(" Redact"), leaves the annotation tool alone and shows the panel. Afterwards it calls setTool("redact") and setAnnotationTool("redact"), and the panel is shown. "BROWSE" today shows the panel. Afterwards it stores "browse" and calls EditorComposables.setFlag with false. "" today stores an empty tool and shows the panel. Afterwards it behaves exactly like "browse". Modes that are already canonical, such as "form", behave exactly as before.

The default variant, which stores the shape type as given, is outside this task and stays as it is. Tests should cover mixed case, leading and trailing spaces, a blank string, and an unknown mode such as "Pan". The unknown mode should be stored as "pan", leave the annotation tool alone and show the panel.

@@ -4,6 +4,8 @@
  * type and forces the redact tool.
  */
 package com.sysalor.docs.ui.editor;
+
+import java.util.Locale;
 
 public final class ToolModeHandler extends I2.l_2 implements H2.c_2 {
 
@@ -26,6 +28,12 @@
             case 0:
                 String mode = (String) obj;
                 I2.k_2.f(mode, "mode");
+                // Mode names are matched without regard to case or surrounding whitespace, and the
+                // normalised name is what gets stored. A blank mode falls back to "browse".
+                mode = mode.trim().toLowerCase(Locale.ROOT);
+                if (mode.isEmpty()) {
+                    mode = "browse";
+                }
                 EditorState2 state = this.editorState;
                 state.setTool(mode);
                 // Only redact, annotate, form and security also set the annotation tool; any other
